The decoration permission popup re-reads the overlay and accessibility permissions only when its screen starts. If a permission changes while the popup stays on screen, or an overlay grant is reported after that moment, the rows keep their old look. Tapping a button whose permission is already held while the other one is missing then does nothing at all, so the user cannot tell what is still needed. Both rows should show the current state after a reported overlay grant and after such a tap. Closing the popup once both permissions hold must work as before.

The popup has one moment at which it looks at the permissions for display, and that is onStart, bound to ON_START. It calls updateAccessibleState and then updateFloatState, and the class comment describes this as the way a grant made in system settings shows up. Everything that happens between two ON_START events therefore leaves the rows as they were, even when the code has just learned that a permission has changed.

Two places learn something and drop it. In onFloatClick, the branch for canDrawOverlays() being true checks AssortedDecorate.canDecorate(mContext) and calls dismiss() if it holds, but has no alternative for when it does not. onAccessibleClick has the same shape with checker.isEnabled(mContext). The other place is the overlay request callback, where onGranted has an empty body. The library tells the popup that the overlay permission is now held, and the popup ignores it.

Whether onGranted can arrive after ON_START depends on how the library watches the settings screen. I think it probably can, because the result is delivered separately from the lifecycle of the host activity, and the overlay state may not be readable the instant the user returns. Accessibility can also be switched on or off without the host activity being stopped, for example by a system shortcut, and then no ON_START follows. I do not need to settle how often either happens, since a refresh is cheap and correct in both cases.

Take a concrete case. ON_START runs while the overlay permission still reads as false and accessibility as false, and the overlay grant is reported a moment later. Under the present lines onGranted does nothing, so the overlay row still asks for a permission the user has just given. If the user taps tvFloat, canDrawOverlays() is true and canDecorate is false, so neither dismiss() nor a request runs, and nothing visible happens. With the new lines onGranted calls refreshRows, which re-reads both permissions, so the overlay row takes its granted look without a tap. Should a tap still reach a stale row, dismissOrRefresh finds canDecorate false and refreshes both rows.

A second case shows why both rows have to be refreshed and not only the tapped one. Suppose accessibility was on at the last ON_START and has since been turned off, while the overlay row is stale and its permission is in fact held. A tap on tvFloat again finds canDecorate false, and the row that misleads the user is the accessibility one. Refreshing only the overlay row would leave the popup claiming that accessibility is granted. Calling the two update functions together lets the missing permission be offered again.

I considered dismissing from onGranted when both permissions hold, but ON_START does not do that, and the popup would then close or stay open depending on when the grant is reported. Keeping onGranted to a restyle gives the same result as a grant noticed at ON_START. One consequence still has to be checked: a row in its granted look probably no longer accepts taps, so in that situation the user leaves through the close icon, just as after an ordinary return from settings. I also leave onDenied alone, because a refusal changes nothing that the row shows.

The two click handlers need the same decision, so it belongs in one private function, dismissOrRefresh, with refreshRows beneath it for onStart and onGranted to share. refreshRows keeps the order in which accessibility comes before overlay, and it still discards both boolean results. The constructor and the listener contract stay as they are, so AssortedDecorate, which builds the popup with an activity and a trailing lambda, is unaffected. The comments that say a tap does nothing, and that ON_START alone picks up a grant, have to change with the behaviour.

A test should hold the popup open without a new ON_START and vary the permission answers. With overlay true and accessibility false, a tap on a stale tvFloat must leave the popup open and restyle both rows, and the mirrored case must hold for tvAccessible. With both true, a tap on a stale button must still dismiss. Invoking onGranted must restyle the overlay row without dismissing, even when both permissions are held.

@@ -2,10 +2,11 @@
  * Bottom popup that walks the user through granting the overlay and accessibility permissions,
  * then hands control back through listener. Each row's button requests its own permission, marking
  * ActivityLifecycleTracker before leaving for settings. If the permission is already granted, the
- * button instead dismisses the popup, but only once both permissions hold. onDismiss fires
- * listener only when canDecorate is true, whichever path closed the popup. The ON_START handler
- * re-reads both permissions and restyles each row, which is how a grant made in system settings
- * shows up here.
+ * button instead dismisses the popup once both permissions hold, and until then restyles the rows
+ * so that the missing one is shown. onDismiss fires listener only when canDecorate is true,
+ * whichever path closed the popup. The ON_START handler re-reads both permissions and restyles
+ * each row, which is how a grant made in system settings usually shows up here; an overlay grant
+ * reported later restyles them again.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -71,18 +72,19 @@
 
     private fun onFloatClick() {
         // Overlay already granted: a tap closes the popup only if accessibility is also on;
-        // otherwise it does nothing.
+        // otherwise the rows were out of date and are restyled.
         if (canDrawOverlays()) {
-            if (AssortedDecorate.canDecorate(mContext)) {
-                this.dismiss()
-            }
+            dismissOrRefresh()
         } else {
             // Marked before the system overlay screen opens; the accessibility branch does the
             // same before opening settings.
             ActivityLifecycleTracker.markResetPending()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 // 授予或应允悬浮框权限
-                override fun onGranted() {}
+                // The grant may be reported after ON_START has already styled the rows.
+                override fun onGranted() {
+                    refreshRows()
+                }
 
                 // A refusal only shows a toast, and the row keeps its request styling.
                 override fun onDenied() {
@@ -94,12 +96,10 @@
 
     private fun onAccessibleClick() {
         val checker = AccessibilityChecker
-        // Mirrors onFloatClick for accessibility. If it is granted, the popup is dismissed only
-        // when both permissions hold; otherwise settings are opened.
+        // Mirrors onFloatClick for accessibility. If it is granted, the popup is dismissed when
+        // both permissions hold and restyled when not; if it is missing, settings are opened.
         if (checker.isEnabled(mContext)) {
-            if (AssortedDecorate.canDecorate(mContext)) {
-                this.dismiss()
-            }
+            dismissOrRefresh()
         } else {
             ActivityLifecycleTracker.markResetPending()
             checker.openSettings(mContext)
@@ -123,10 +123,29 @@
     }
 
     /**
-     * Accessibility is refreshed before overlay; both boolean results are discarded.
+     * Picks up permission changes made while the activity was stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        refreshRows()
+    }
+
+    /**
+     * Handles a tap on a row whose permission is already held. If the other permission is still
+     * missing, both rows are restyled, because either of them may be out of date.
+     */
+    private fun dismissOrRefresh() {
+        if (AssortedDecorate.canDecorate(mContext)) {
+            this.dismiss()
+        } else {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Accessibility is refreshed before overlay; both boolean results are discarded.
+     */
+    private fun refreshRows() {
         updateAccessibleState()
         updateFloatState()
     }
